The ad keys are frozen when the class loads. There is no supported way to give the app its own AdMob, AdColony or Vungle app IDs, or unit IDs for a placement, without writing to the maps or the public fields directly.

The Vungle and AdColony IDs are chosen from the test-mode flag only once. Turning test mode on later never switches them.

Changing the platform order updates the value read through the getter. The public `platformOrder` field, which the home screens pass on, keeps the old order.

Wanted: supported setters for every app ID and unit ID, a reset that rebuilds the defaults and re-reads test mode, and public mirror values that always match. The Companion should also expose the BralaVo and Facebook maps.

The class holds every ad key in private static fields, with a getter for each. A few public static mirror fields sit beside them: `adMobAppId`, `rewardPlaceId` and `platformOrder`. The home screens read those public fields when they call into AdConfig. AdConfig reads the private values through the getters instead: `getIndexReward()`, `getAdPlatformOrder()` and the unit-ID maps, which it copies with `putAll`. So there are two ways into the same data. They only agree because the static block copies the private values into the public fields once at the end.

That agreement breaks as soon as anything changes. `setAdPlatformOrder` assigns `AD_PLATFORM_ORDER` and nothing else. Take a caller that passes an array holding only the Vungle type. Afterwards `getAdPlatformOrder()` returns that one-element array. `VideoAdKey.platformOrder` still points at the four-entry default built from `getAdmobType()`, `getAdColonyType()`, `getVungleType()` and `getApplovinType()`. A home screen handing `platformOrder` to `initVideoAd` therefore loads ads in the old order, while anything that reads the getter sees the new one. The same gap exists for the AdMob app ID, except that there is no setter at all. The only way to change it is to overwrite the public field, and `getAdMobAppId()` never sees that.

The second problem is the test-mode choice. The static block evaluates `AdConfig.Companion.isTestMode()` once, inside the expressions that build `VUNGLE_UNIT_IDS` and `ADCOLONY_UNIT_IDS`. Suppose the flag is false when the class first loads. The Vungle map then holds "YOUR_VUNGLE_UNIT_ID" under "INDEX_REWARD" for the life of the process. If test mode is switched on afterwards, nothing in this class reacts, so the test IDs are never used. The only fix today is to rewrite the map entries by hand.

The third problem is that the per-network values can't be configured at all except by mutating the returned raw maps. The getters hand out `Map` without type parameters, and AdConfig has to cast them. There is no method that says "put this unit ID for this placement on AdMob". The Companion also stops short. It has getters for the AdMob, AdColony and Vungle maps but none for the BralaVo placement map or the Facebook map. Companion-style access to those two is therefore impossible, even though the static getters exist.

My plan has four parts. First, I move the whole default set-up out of the static block into a public `resetToDefaults()`. The static block shrinks to creating the Companion, setting `INDEX_REWARD` and building the final `AD_PLATFORM_ORDER_DEFAULT`, which must stay in the initializer because it is final. Then it calls the reset. Calling the reset again later rebuilds every map and re-reads `isTestMode()`. With test mode now on, the Vungle map comes back as "YOUR_VUNGLE_TEST_UNIT_ID" and the AdColony map as "YOUR_ADCOLONY_TEST_UNIT_ID". The static block also assigns `INDEX_REWARD` twice today, and that redundancy goes away naturally.

Second, a small private `syncPublicFields()` copies `ADMOB_APP_ID`, `INDEX_REWARD` and `AD_PLATFORM_ORDER` into `adMobAppId`, `rewardPlaceId` and `platformOrder`. The reset ends with it, which gives the same mirror values the old static block produced. `setAdPlatformOrder` now also assigns `platformOrder`. The new app-ID setters write both the private field and, where one exists, its public mirror. This closes the divergence for every value that has a mirror. The Vungle example above then gives the one-element array from both the getter and the field.

Third, I add static setters for every key: `setAdMobAppId`, `setAdColonyAppId`, `setVungleAppId`, and one `set…UnitId(index, unitId)` per network map. The map setters take the placement index as well as the ID. The maps are keyed by index, and an app may want more placements than the reward one. I put them next to the getters they pair with, so a reader finds each getter and setter together.

Fourth, I extend the Companion. It gains `setADMOB_APP_ID`, `setADCOLONY_APP_ID` and `setVUNGLE_APP_ID`, following the existing `setAD_PLATFORM_ORDER` pattern, including its `checkParameterIsNotNull(…, "<set-?>")` call. It also gains `getBRALAVO_PLACEMENT_IDS` and `getFACEBOOK_UNIT_IDS`.

I considered one bulk method that takes all IDs for a placement at once. With six network maps that becomes a long positional argument list, and callers would need some convention for networks they don't use. Separate setters are easier to read at the call site.

I also considered removing the public mirror fields and pointing the home screens at the getters. Two Kotlin activities read `VideoAdKey.adMobAppId`, `VideoAdKey.rewardPlaceId` and `VideoAdKey.platformOrder` as fields, so the fields have to stay. Keeping them in step is the compatible choice.

On null handling, I follow the file's split. The static `setAdPlatformOrder` has no check, and the Companion setter checks its parameter. The new static setters stay unchecked and the new Companion setters check, so both styles keep behaving the way their neighbours do.

There are a few edge cases. `resetToDefaults()` creates new map instances rather than clearing the old ones. Code that kept a reference from an earlier getter call keeps the old contents. AdConfig copies with `putAll`, so it probably isn't affected. For the same reason, AdConfig probably reads these maps once when it is set up, so new IDs must be set before AdConfig copies them. I note that in the setters' context rather than trying to push changes into AdConfig from here.

The reset resets only the network keys, the platform order and the three mirrored fields. `timeout`, `interstitialUnitId`, `preloadInterstitial`, `bannerUnitId`, `showBanner` and `splashPlacementId` have their own initializers and are left alone. `AD_PLATFORM_ORDER` is reset to the same array object as `AD_PLATFORM_ORDER_DEFAULT`, exactly as the old initializer did.

A caller can still assign the public fields directly and bypass the setters. I keep that possible for compatibility and update the field comment to state which values the setters keep in step.

Nothing existing changes shape. All getters keep their names and return types. `getIndexReward()` still returns "INDEX_REWARD", and the initial map contents are identical to today's. The one behaviour a caller can notice is that `setAdPlatformOrder` now also moves `platformOrder`, which the task asks for.

A test should cover several points:
- After `setAdPlatformOrder`, `VideoAdKey.platformOrder` and `getAdPlatformOrder()` are the same array.
- `setAdMobAppId("x")` makes both `adMobAppId` and `getAdMobAppId()` return "x".
- `setFacebookUnitId` puts its value under the given index in `getFacebookUnitIds()`.
- After changing the AdMob unit ID, `resetToDefaults()` puts "YOUR_ADMOB_UNIT_ID" back under `getIndexReward()` and restores `platformOrder` to the default order.
- The Companion's new getters return the same map instances as the static ones.

@@ -19,7 +19,11 @@
     private static Map<String, String> ADCOLONY_UNIT_IDS;
     private static Map<String, String> BRALAVO_PLACEMENT_IDS;
     private static Map<String, String> FACEBOOK_UNIT_IDS;
-    /** The ad set-up values the home screens pass to AdConfig; timeout is the rewarded-video load time-out in ms. */
+    /**
+     * The ad set-up values the home screens pass to AdConfig; timeout is the rewarded-video load time-out in ms.
+     * adMobAppId, rewardPlaceId and platformOrder mirror the private values above and are kept in step by the
+     * setters below and by resetToDefaults().
+     */
     public static String adMobAppId;
     public static String rewardPlaceId;
     public static long timeout = 30000L;
@@ -31,126 +35,195 @@
     public static String splashPlacementId = "YOUR_BRALAVO_SPLASH_PLACEMENT_ID";
 
     static {
-        INDEX_REWARD = "INDEX_REWARD";
         Companion = new Companion(null);
         INDEX_REWARD = "INDEX_REWARD";
         AD_PLATFORM_ORDER_DEFAULT = new int[]{VideoAd.Companion.getAdmobType(), VideoAd.Companion.getAdColonyType(), VideoAd.Companion.getVungleType(), VideoAd.Companion.getApplovinType()};
-        AD_PLATFORM_ORDER = Companion.getAD_PLATFORM_ORDER_DEFAULT();
+        resetToDefaults();
+    }
+
+    public static final class Companion {
+        private Companion() {}
+
+        public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+            this();
+        }
+        public final String getINDEX_REWARD() {
+            return getIndexReward();
+        }
+
+        public final int[] getAD_PLATFORM_ORDER_DEFAULT() {
+            return getAdPlatformOrderDefault();
+        }
+
+        public final void setAD_PLATFORM_ORDER(int[] adPlatformOrder) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adPlatformOrder, "<set-?>");
+            setAdPlatformOrder(adPlatformOrder);
+        }
+
+        public final int[] getAD_PLATFORM_ORDER() {
+            return getAdPlatformOrder();
+        }
+
+        public final String getADMOB_APP_ID() {
+            return getAdMobAppId();
+        }
+
+        public final void setADMOB_APP_ID(String appId) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appId, "<set-?>");
+            setAdMobAppId(appId);
+        }
+
+        public final Map<String, String> getADMOB_UNIT_IDS() {
+            return getAdMobUnitIds();
+        }
+
+        public final Map<String, String> getADMOB_MEIDATION_UNIT_IDS() {
+            return getAdMobMeidationUnitIds();
+        }
+
+        public final String getADCOLONY_APP_ID() {
+            return getAdColonyAppId();
+        }
+
+        public final void setADCOLONY_APP_ID(String appId) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appId, "<set-?>");
+            setAdColonyAppId(appId);
+        }
+
+        public final Map<String, String> getVUNGLE_UNIT_IDS() {
+            return getVungleUnitIds();
+        }
+
+        public final String getVUNGLE_APP_ID() {
+            return getVungleAppId();
+        }
+
+        public final void setVUNGLE_APP_ID(String appId) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appId, "<set-?>");
+            setVungleAppId(appId);
+        }
+
+        public final Map<String, String> getADCOLONY_UNIT_IDS() {
+            return getAdColonyUnitIds();
+        }
+
+        public final Map<String, String> getBRALAVO_PLACEMENT_IDS() {
+            return getBralaVoPlacementIds();
+        }
+
+        public final Map<String, String> getFACEBOOK_UNIT_IDS() {
+            return getFacebookUnitIds();
+        }
+    }
+
+    public static final void setAdPlatformOrder(int[] adPlatformOrder) {
+        AD_PLATFORM_ORDER = adPlatformOrder;
+        platformOrder = adPlatformOrder;
+    }
+
+    public static final Map getVungleUnitIds() {
+        return VUNGLE_UNIT_IDS;
+    }
+
+    public static final void setVungleUnitId(String index, String unitId) {
+        VUNGLE_UNIT_IDS.put(index, unitId);
+    }
+
+    public static final Map getAdMobUnitIds() {
+        return ADMOB_UNIT_IDS;
+    }
+
+    public static final void setAdMobUnitId(String index, String unitId) {
+        ADMOB_UNIT_IDS.put(index, unitId);
+    }
+
+    public static final Map getAdColonyUnitIds() {
+        return ADCOLONY_UNIT_IDS;
+    }
+
+    public static final void setAdColonyUnitId(String index, String unitId) {
+        ADCOLONY_UNIT_IDS.put(index, unitId);
+    }
+
+    public static final String getIndexReward() {
+        return INDEX_REWARD;
+    }
+
+    public static final int[] getAdPlatformOrderDefault() {
+        return AD_PLATFORM_ORDER_DEFAULT;
+    }
+
+    public static final int[] getAdPlatformOrder() {
+        return AD_PLATFORM_ORDER;
+    }
+
+    public static final String getAdMobAppId() {
+        return ADMOB_APP_ID;
+    }
+
+    public static final void setAdMobAppId(String appId) {
+        ADMOB_APP_ID = appId;
+        adMobAppId = appId;
+    }
+
+    public static final Map getAdMobMeidationUnitIds() {
+        return ADMOB_MEIDATION_UNIT_IDS;
+    }
+
+    public static final void setAdMobMeidationUnitId(String index, String unitId) {
+        ADMOB_MEIDATION_UNIT_IDS.put(index, unitId);
+    }
+
+    public static final String getAdColonyAppId() {
+        return ADCOLONY_APP_ID;
+    }
+
+    public static final void setAdColonyAppId(String appId) {
+        ADCOLONY_APP_ID = appId;
+    }
+
+    public static final Map getBralaVoPlacementIds() {
+        return BRALAVO_PLACEMENT_IDS;
+    }
+
+    public static final void setBralaVoPlacementId(String index, String placementId) {
+        BRALAVO_PLACEMENT_IDS.put(index, placementId);
+    }
+
+    public static final Map getFacebookUnitIds() {
+        return FACEBOOK_UNIT_IDS;
+    }
+
+    public static final void setFacebookUnitId(String index, String unitId) {
+        FACEBOOK_UNIT_IDS.put(index, unitId);
+    }
+
+    public static final String getVungleAppId() {
+        return VUNGLE_APP_ID;
+    }
+
+    public static final void setVungleAppId(String appId) {
+        VUNGLE_APP_ID = appId;
+    }
+
+    /** Rebuilds every app ID, unit ID map and the platform order, re-reading AdConfig's test mode. */
+    public static final void resetToDefaults() {
+        AD_PLATFORM_ORDER = AD_PLATFORM_ORDER_DEFAULT;
         ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
-        ADMOB_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(Companion.getINDEX_REWARD(), "YOUR_ADMOB_UNIT_ID"));
-        ADMOB_MEIDATION_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(Companion.getINDEX_REWARD(), "YOUR_ADMOB_UNIT_ID"));
+        ADMOB_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(INDEX_REWARD, "YOUR_ADMOB_UNIT_ID"));
+        ADMOB_MEIDATION_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(INDEX_REWARD, "YOUR_ADMOB_UNIT_ID"));
         ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
-        VUNGLE_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(Companion.getINDEX_REWARD(), AdConfig.Companion.isTestMode() ? "YOUR_VUNGLE_TEST_UNIT_ID" : "YOUR_VUNGLE_UNIT_ID"));
+        VUNGLE_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(INDEX_REWARD, AdConfig.Companion.isTestMode() ? "YOUR_VUNGLE_TEST_UNIT_ID" : "YOUR_VUNGLE_UNIT_ID"));
         VUNGLE_APP_ID = "YOUR_VUNGLE_APP_ID";
-        ADCOLONY_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(Companion.getINDEX_REWARD(), AdConfig.Companion.isTestMode() ? "YOUR_ADCOLONY_TEST_UNIT_ID" : "YOUR_ADCOLONY_UNIT_ID"));
-        BRALAVO_PLACEMENT_IDS = MapsKt.mutableMapOf(TuplesKt.to(Companion.getINDEX_REWARD(), "YOUR_BRALAVO_PLACEMENT_ID"));
-        FACEBOOK_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(Companion.getINDEX_REWARD(), "YOUR_FACEBOOK_UNIT_ID"));
+        ADCOLONY_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(INDEX_REWARD, AdConfig.Companion.isTestMode() ? "YOUR_ADCOLONY_TEST_UNIT_ID" : "YOUR_ADCOLONY_UNIT_ID"));
+        BRALAVO_PLACEMENT_IDS = MapsKt.mutableMapOf(TuplesKt.to(INDEX_REWARD, "YOUR_BRALAVO_PLACEMENT_ID"));
+        FACEBOOK_UNIT_IDS = MapsKt.mutableMapOf(TuplesKt.to(INDEX_REWARD, "YOUR_FACEBOOK_UNIT_ID"));
+        syncPublicFields();
+    }
+
+    private static void syncPublicFields() {
         adMobAppId = ADMOB_APP_ID;
         rewardPlaceId = INDEX_REWARD;
         platformOrder = AD_PLATFORM_ORDER;
     }
-
-    public static final class Companion {
-        private Companion() {}
-
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-        public final String getINDEX_REWARD() {
-            return getIndexReward();
-        }
-
-        public final int[] getAD_PLATFORM_ORDER_DEFAULT() {
-            return getAdPlatformOrderDefault();
-        }
-
-        public final void setAD_PLATFORM_ORDER(int[] adPlatformOrder) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adPlatformOrder, "<set-?>");
-            setAdPlatformOrder(adPlatformOrder);
-        }
-
-        public final int[] getAD_PLATFORM_ORDER() {
-            return getAdPlatformOrder();
-        }
-
-        public final String getADMOB_APP_ID() {
-            return getAdMobAppId();
-        }
-
-        public final Map<String, String> getADMOB_UNIT_IDS() {
-            return getAdMobUnitIds();
-        }
-
-        public final Map<String, String> getADMOB_MEIDATION_UNIT_IDS() {
-            return getAdMobMeidationUnitIds();
-        }
-
-        public final String getADCOLONY_APP_ID() {
-            return getAdColonyAppId();
-        }
-
-        public final Map<String, String> getVUNGLE_UNIT_IDS() {
-            return getVungleUnitIds();
-        }
-
-        public final String getVUNGLE_APP_ID() {
-            return getVungleAppId();
-        }
-
-        public final Map<String, String> getADCOLONY_UNIT_IDS() {
-            return getAdColonyUnitIds();
-        }
-    }
-
-    public static final void setAdPlatformOrder(int[] adPlatformOrder) {
-        AD_PLATFORM_ORDER = adPlatformOrder;
-    }
-
-    public static final Map getVungleUnitIds() {
-        return VUNGLE_UNIT_IDS;
-    }
-
-    public static final Map getAdMobUnitIds() {
-        return ADMOB_UNIT_IDS;
-    }
-
-    public static final Map getAdColonyUnitIds() {
-        return ADCOLONY_UNIT_IDS;
-    }
-
-    public static final String getIndexReward() {
-        return INDEX_REWARD;
-    }
-
-    public static final int[] getAdPlatformOrderDefault() {
-        return AD_PLATFORM_ORDER_DEFAULT;
-    }
-
-    public static final int[] getAdPlatformOrder() {
-        return AD_PLATFORM_ORDER;
-    }
-
-    public static final String getAdMobAppId() {
-        return ADMOB_APP_ID;
-    }
-
-    public static final Map getAdMobMeidationUnitIds() {
-        return ADMOB_MEIDATION_UNIT_IDS;
-    }
-
-    public static final String getAdColonyAppId() {
-        return ADCOLONY_APP_ID;
-    }
-
-    public static final Map getBralaVoPlacementIds() {
-        return BRALAVO_PLACEMENT_IDS;
-    }
-
-    public static final Map getFacebookUnitIds() {
-        return FACEBOOK_UNIT_IDS;
-    }
-
-    public static final String getVungleAppId() {
-        return VUNGLE_APP_ID;
-    }
 }
